The XML request body is never actually built. When the parameter is a HashMap, the XML generator returns an empty string, so the map's entries never appear in the markup. Null or any other parameter does get an empty versioned request element. The escaping helper and its replacement table exist, but nothing uses them.

A HashMap should produce a versioned request element with one child element per entry. Values must be properly escaped, and the document must stay well-formed when keys or values hold awkward characters. Without this, an XML request can only ever be an empty body.

Today generateXmlRequestBody has three branches. A null parameter and an unrecognised type both produce the same fixed text, an empty request element with a version attribute of 2. The HashMap branch is the one that matters, and it casts the map, creates a StringBuilder, appends nothing and returns buf.toString(). That makes the map case the only one that yields a completely empty string. Its javadoc already admits as much: "an empty string for a HashMap". A caller that hands the XML path a map of parameters ends up with a StringEntity whose body is "". That is not even the empty request element the other branches produce.

The cause is plain in the lines. The map is read into a local named map and the builder is set up, but the loop over the entries was never written. wrapText sits at the bottom of the class, and the REPLACE table above it is documented as being read by wrapText. Yet nothing calls wrapText. The pieces for an escaped XML body are all present and simply unconnected. I want the map branch to produce real markup: the same request root the other branches use, with one child element per entry whose text content is escaped.

For the layout I follow what the class already does on the JSON side. generateJsonRequestBody puts each key and value of the HashMap into a JSONObject. It leaves a key out when its value is null, and its order follows HashMap iteration. The XML equivalent is an element named after the key, holding the value's toString() passed through wrapText. A null value is skipped, so the two bodies carry the same set of parameters. Elements come out in HashMap iteration order, just as JSON keys do, and I note that in a comment so nobody expects insertion order.

I considered another shape suggested by the generic map: a fixed element such as a param element with a name attribute for every entry. That would sidestep element-name validity altogether. But the root already uses a versioned request element, and an element-per-key form mirrors the JSON object one to one. So I keep keys as element names and deal with the names that cannot be elements.

That is the main edge case. A key like "first name" or "1st" would produce malformed markup if written as a tag. A null key, which a HashMap allows, would produce the literal tag "null". I add a small private check that accepts a name only if it starts with an ASCII letter or underscore and continues with letters, digits, underscore, hyphen or dot. It refuses names starting with "xml" in any case, because that prefix is reserved. I use regionMatches with ignoreCase for that prefix test, which keeps me away from toLowerCase and its locale sensitivity without a new import. Keys that fail are skipped rather than mangled, and the skip is reported through Utils.D, the logging call the class already uses for request bodies. Rewriting a bad key into some legal form would send a parameter name the server never asked for, which seems worse than leaving it out visibly in the log.

Values need more than the five entity replacements. XML 1.0 does not allow control characters below 0x20 apart from tab, line feed and carriage return, even as escaped text. A value carrying, say, a stray 0x01 would make the whole document unparseable. So wrapText gains a second pass after the replacement loop that drops those characters. The REPLACE table and its ordering stay exactly as they are; "&" still goes first so inserted entities are not escaped twice. wrapText keeps returning "" for null or empty input. wrapText is private and has no other caller, so widening what it strips affects only the new XML path. Its javadoc example, Tom & "Jerry", still holds, and I extend the comment to mention the control-character rule.

The version number 2 is currently written inline in two places as an int concatenated into the attribute, and the map branch would need a third copy. I lift it into a private constant next to REPLACE and use it in all three branches. The concatenation still yields version="2", so the null and fallback outputs stay character for character what they are now. The comment in the null branch speaks of "The int 2" being concatenated; I reword it to refer to the version number, since it would otherwise point at a literal that is no longer there.

Here is a worked example. Take a map holding only name mapped to Tom & "Jerry". Today generateXmlRequestBody returns "", and getXmlRequest logs "generate XML request body is : " followed by nothing. With the change it returns <request version="2"><name>Tom &amp; &quot;Jerry&quot;</name></request>.

A second case is a map with "first name" mapped to "a" and "age" mapped to the Integer 3. The new result is <request version="2"><age>3</age></request>, plus one debug line saying the parameter "first name" was skipped. The Integer is written through toString(), as 3. The same map with "age" mapped to null gives just the empty request element, which is what a null parameter gives today.

Some things must not move. getXmlRequest still logs the body and wraps it in a UTF-8 StringEntity, so the checked UnsupportedEncodingException is unchanged. Null and non-map parameters still give the exact empty request element. The JSON, form and multipart builders are untouched. getImageEntity and getFileEntity, the methods the async task calls when it sets an entity on an HttpPost, keep their behaviour, including their null returns. The XML helpers are all private, so no other class can notice the change except through the body that getXmlRequest sends.

I also touch the documentation that describes these methods. The class header should say what an XML body looks like, since the header is where someone would look for the string builders' behaviour. The javadoc of generateXmlRequestBody currently states that a HashMap gives an empty string, which would become false, so it is rewritten to describe the root element, the child elements, the skipped null values and the skipped invalid keys. getXmlRequest's short comment gets one sentence pointing to the shape of its body.

One thing the lines do not settle is whether a server actually reads these XML bodies. getXmlRequest is private, and probably nothing on the active request path calls it yet. Up to now, map input produced an empty string, so nothing can depend on its contents. Filling in markup where none was produced therefore does not break an existing exchange. The element-per-key format should still be checked against whatever endpoint eventually takes XML.

A test should pin down several cases. An escaped value comes out with &amp;, &quot;, &apos;, &lt; and &gt; in that exact form, and an ampersand is never double-escaped. A control character inside a value disappears while tab and newline survive. A key with a space, a key starting with a digit, a key starting with "XML" and a null key are each left out. A null value is left out. An empty map gives the bare request element. A null parameter and an Integer parameter still give the empty request element with version="2".

@@ -5,6 +5,8 @@
  * becomes one FileBody part, whose part name comes from FileManager.getFileDir and whose file name
  * comes from getFileName. The string builders turn the parameter into text with
  * generateJsonRequestBody or generateXmlRequestBody, log it with Utils.D and encode it as UTF-8.
+ * An XML body is one versioned request element; a HashMap adds one child element per entry, named
+ * after the key and holding the escaped value.
  * An unsupported parameter type makes the multipart builders return null, so callers must check
  * for it.
  */
@@ -44,6 +46,11 @@
             "<", "&lt;",
             ">", "&gt;"
     };
+
+    /**
+     * Value of the version attribute on the root request element of every XML body.
+     */
+    private static final int XML_REQUEST_VERSION = 2;
 
     // 将图片文件封装为 multipart 实体
     static MultipartEntity getImageEntity(Object mParameter) {
@@ -131,7 +138,8 @@
 
 
     /**
-     * The checked exception comes from the charset-taking StringEntity constructor.
+     * The checked exception comes from the charset-taking StringEntity constructor. The body is a
+     * request element built by generateXmlRequestBody.
      */
     private static StringEntity getXmlRequest(Object params) throws UnsupportedEncodingException {
 
@@ -185,8 +193,12 @@
     }
 
     /**
-     * Generate XML request body. Returns an empty request element for
-     * null or non-map params, and an empty string for a HashMap.
+     * Generate XML request body. Every body is one request element with a version attribute. A
+     * HashMap gives one child element per entry, named after the key and holding the value's
+     * toString() escaped by wrapText, e.g.
+     * <code>&lt;request version="2"&gt;&lt;name&gt;a &amp;amp; b&lt;/name&gt;&lt;/request&gt;</code>.
+     * Entries with a null value are left out, as in the JSON body, and keys that are not valid
+     * element names are skipped and logged. Null or non-map params give an empty request element.
      *
      * @param params
      * @return
@@ -194,16 +206,35 @@
     private static String generateXmlRequestBody(Object params) {
         String s;
         if (params == null) {
-            // The int 2 is concatenated into the attribute, giving <request
+            // The version number is concatenated into the attribute, giving <request
             // version="2"></request>.
-            s = "<request version=\"" + 2 + "\">" + "</request>";
+            s = "<request version=\"" + XML_REQUEST_VERSION + "\">" + "</request>";
         } else if (params instanceof HashMap) {
 
             HashMap map = (HashMap) params;
             StringBuilder buf = new StringBuilder();
+            buf.append("<request version=\"").append(XML_REQUEST_VERSION).append("\">");
+            // Element order follows HashMap iteration, as the key order of the JSON body does.
+            Iterator iter = map.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String name = entry.getKey() == null ? null : entry.getKey().toString();
+                if (!isXmlName(name)) {
+                    Utils.D("skip XML request parameter with invalid element name : " + name);
+                    continue;
+                }
+                buf.append('<').append(name).append('>')
+                        .append(wrapText(value.toString()))
+                        .append("</").append(name).append('>');
+            }
+            buf.append("</request>");
             s = buf.toString();
         } else {
-            s = "<request version=\"" + 2 + "\">" + "</request>";
+            s = "<request version=\"" + XML_REQUEST_VERSION + "\">" + "</request>";
         }
         return s;
     }
@@ -247,8 +278,8 @@
     }
 
     /**
-     * Escapes XML special characters; null or empty input gives "". Example: Tom & "Jerry" becomes
-     * Tom &amp; &quot;Jerry&quot;.
+     * Escapes XML special characters and drops control characters that XML 1.0 does not allow;
+     * null or empty input gives "". Example: Tom & "Jerry" becomes Tom &amp; &quot;Jerry&quot;.
      */
     private static String wrapText(String input) {
         if (!TextUtils.isEmpty(input)) {
@@ -258,8 +289,37 @@
                 input = input.replace(REPLACE[i], REPLACE[i + 1]);
             }
 
-            return input;
+            // Below 0x20 only tab, line feed and carriage return are legal in XML 1.0 text, even
+            // escaped, so the other control characters are dropped.
+            StringBuilder buf = new StringBuilder(input.length());
+            for (int i = 0, length = input.length(); i < length; i++) {
+                char c = input.charAt(i);
+                if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                    buf.append(c);
+                }
+            }
+            return buf.toString();
         }
         return "";
     }
+
+    /**
+     * Tells whether a parameter key can stand as an XML element name: it starts with an ASCII
+     * letter or '_' and goes on with letters, digits, '_', '-' or '.'. Names starting with "xml"
+     * in any case are reserved and refused. Null or empty input gives false.
+     */
+    private static boolean isXmlName(String name) {
+        if (TextUtils.isEmpty(name) || name.regionMatches(true, 0, "xml", 0, 3)) {
+            return false;
+        }
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean other = (c >= '0' && c <= '9') || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
